The flow-card payment screen sends whatever pay method and price it is given. An unsupported pay method means no request is sent and the screen stays open with no result. A missing or zero price still goes to the server just to be refused. Both cases should be rejected locally at once. An unsupported method should show the usual operation-error toast and return the general failure code 824. A bad price should return the amount-error code 888.

Today `mInit` reads `pay_way` and `price` from the intent, and `price` falls back to 0 when the extra is absent. It then calls `doConfirmPay`, which builds the request map and switches on `pay_way`. Only cases 1 and 2 exist. For any other value no request is made and nothing calls `setResult` or `finish`, so the dialog-style activity just sits there. The caller, `LiuLiangKaPayActivity`, starts this screen for a result and only learns the outcome through its own `onActivityResult`, so it waits indefinitely. The price has a similar gap: 0, negative or NaN goes out as `Price`. The only way it comes back as an amount error is if the server's failure text is exactly "充值金额错误".

I want both checks at the top of `doConfirmPay`, before the map is built. The first rejects a `pay_way` that is neither 1 nor 2. It shows the same `R.string.operation_error` toast that `mInit` already uses when the intent is missing, sets 824 and finishes. I pick 824 because the file already uses it for every non-specific failure, so the caller probably handles it. The second rejects a price that is not above zero. It sets 888 and finishes, since 888 is exactly what the server's amount-error message maps to, so the caller should treat it as it does today.

An alternative is a `default:` branch in the switch. That would handle the method but not the price, and a guard ahead of the switch keeps all local rejection in one spot. I write the price test as `!(price > 0)` rather than `price <= 0` so that NaN is rejected too. `price <= 0` is false for NaN and would let it through to the server. Each guard returns right after `finish()`, so no request is sent afterwards. The comment above the switch says other values leave the activity open, and the one in `mInit` about the 0 fallback now needs the rejection mentioned. I update both.

Edge cases: `pay_way` of -1 never reaches `doConfirmPay`, because `mInit` finishes first, and that path is unchanged. A tiny positive price such as 0.01 passes the guard and goes to the server as before. The order matters for a call with both an unsupported method and zero price: the method check runs first, so the result is 824. A test should pin down three things. Method 3 with price 50 gives result 824 and no request. Method 1 with price 0 gives 888 and no request. Method 2 with price 50 still reaches the WeChat order request.

Two examples. With `pay_way` 3 and `price` 50, the activity today builds the map, matches no case and stays open without a result. After the change it shows the operation-error toast, sets 824 and finishes. With `pay_way` 1 and no price extra, `price` is 0. Today that sends `Order/AppLiuliangkaPay` with Price 0, and the result depends on the server's message: 888 only on an exact match, otherwise 824. After the change it returns 888 immediately without a network call.

@@ -58,7 +58,8 @@
                 return;
             }
             pay_way = intent.getIntExtra("pay_way", 3);
-            // Price falls back to 0 when the extra is absent.
+            // Price falls back to 0 when the extra is absent; doConfirmPay rejects such a price
+            // before any request is sent.
             price = getIntent().getFloatExtra("price", 0);
             doPayment();
         }
@@ -67,13 +68,28 @@
         doConfirmPay();
     }
     private void doConfirmPay() {
+        // Only 1 (Alipay) and 2 (WeChat) are handled. Any other pay_way is rejected here with a
+        // toast and result 824 instead of leaving the activity open with no request.
+        if(pay_way != 1 && pay_way != 2){
+            Toast.makeText(LiuliangkaPaymentActivity.this, getString(
+                    R.string.operation_error), Toast.LENGTH_SHORT).show();
+            setResult(824);
+            finish();
+            return;
+        }
+        // A price that is not above zero (including NaN or a missing extra) would only be refused
+        // by the server, so it is answered locally with the same 888 code that the server's
+        // amount-error failure maps to.
+        if(!(price > 0)){
+            setResult(888);
+            finish();
+            return;
+        }
         Map<String,Object> map=new HashMap<>();
         map.put("type", pay_way);
         // The card id comes from preferences and is an empty string when none is stored.
         map.put("LiuliangkaID", LD_PreferencesUtil.getStringData("liuliangkaid", ""));
         map.put("Price", price);
-        // Only 1 (Alipay) and 2 (WeChat) are handled. Any other pay_way sends no request and
-        // leaves the activity open.
         switch (pay_way) {
             case 1://支付宝
                 new NewNetRequest().queryString("Order/AppLiuliangkaPay", map, new NewNetRequest.OnQueryStringListener() {
